The shot-training gallery's backspin and spin-axis pages each build their animated ball in two places, once when a page view is first created and again when a recycled view is reused, so the same posted swap appears four times. The copies have already drifted (only one explains the arrow rotation), and any future change to how the animated ball is built or when it appears must be repeated in every copy. The gallery should do this in one place per page, with exactly the same behaviour on screen: still ball before the first accepted shot, animated ball afterwards.

In the gallery adapter's getView, the backspin page (ITEM_C) and the spin-axis page (ITEM_R) both check jiaodu != 0. If it passes, they create a Handler and post a Runnable that clears the page's layoutin and adds the ball from viewSetAnim(getDurationTime(), ...). This happens in the branch that inflates a new view and again in the branch that reuses one from getTag. That makes four nearly identical blocks. The spin-axis pair also rotates vhr.arrwo by -xuanzhuan. The only differences between copies are comments: the new-view copies explain the posting and the arrow, and the recycled copies say nothing.

The duplication is the weakness. If the frame duration, the rotation or the condition for showing the animation changes, all four places have to be updated. A mismatch would only appear when the gallery recycles a view instead of inflating one, which is easy to miss. Each page should have a single routine that decides whether to swap and then posts the swap.

I plan to add two small methods inside galleryAdapter, one per page. Each checks jiaodu != 0 and, if true, posts the same Runnable as today. getView then calls the backspin one from both ITEM_C branches and the spin-axis one from both ITEM_R branches. I'm moving the jiaodu check into the helpers too, because it sits at every call site today and belongs with the decision to animate. With the check inside, each call site becomes one line. The explanations scattered in the comments go into the helpers' javadoc: jiaodu stays 0 until a shot of at least 33 degrees, posting defers the swap until getView returns, removeAllViews leaves only the animated ball, and the arrow turns by the same negative angle as the ball.

The code suggests another approach: one method taking a boolean, like viewSetAnim's isxuanzhuan. I'm not doing that, because the two Runnables touch different holders (vhc versus vhr) and the spin-axis one has the extra arrow rotation. A boolean parameter would only turn two straight bodies into one branched body.

A second option would be to pass the holder into the helper and capture it, instead of reading the adapter's vhc and vhr fields inside the Runnable. That might be a slightly sturdier design. But it changes which holder gets updated if getView reassigns the field before the post runs, and this task is a pure refactor. So the Runnables keep reading vhc and vhr when they run, exactly as the current ones do, and the javadoc says so.

Timing and values stay the same. The jiaodu check still happens during getView. getDurationTime() and -xuanzhuan are still evaluated inside the Runnable when it runs, so they pick up the latest houxuan and xuanzhuan just as now. In the new-view branches the post still comes before layoutin.addView(initButton(...)). The still ball is therefore added first, and the later swap removes it. Both helpers keep the same Handler usage and the same viewSetAnim arguments: (duration, 0, false) for backspin and (duration, -xuanzhuan, true) for the spin axis.

Some example values. Before any accepted shot, jiaodu is 0. Today none of the four blocks posts anything, and the pages show the first ball frame from initButton. With the helpers, each call returns without posting, so the pages look the same.

After a shot with angle 47, backspin 120 and spin axis 15, message 2 refreshes the adapter. In the recycled ITEM_C branch the backspin helper posts a swap. getDurationTime gives 60000 / (120 * 8) = 62 ms per frame, and the page ends up with one animated, unrotated ball. In the recycled ITEM_R branch the spin-axis helper posts a swap that builds the ball rotated by -15 with the spin-axis margins and sets the arrow's rotation to -15. These are the same views and values the existing Runnables produce.

Everything else in getView stays put. That includes the backspin level colour and text on hxlevel, which is set in both ITEM_C branches with the label text only in the new-view branch, and the angle text on the ITEM_L page. The Log.i of xuanzhuan in both ITEM_R branches also stays in getView. Handler is still used, now inside the helpers, so the imports don't change. None of this is visible outside the adapter: the activity's public surface, the intent extras it reads and sends, and what the tips screen and the session test get from starting this activity all remain as they are.

A test, probably instrumented around the gallery, should pin down three things. Before the first accepted shot, neither the backspin nor the spin-axis page has more than the single still ball in layoutin. After one accepted shot, each page holds exactly one child, and on the spin-axis page both the ball and the arrow carry rotation -xuanzhuan. That second check should be run on both a freshly inflated page and a recycled one, since the recycled path is where divergence between the copies would have hidden.

@@ -1066,20 +1066,7 @@
 					view = inflater.inflate(
 							R.layout.training_shootballitem_houxuan, null);
 					vhc = new ViewHolderC(view);
-					// jiaodu stays 0 until the first accepted shot, which needs at least 33
-					// degrees, so until then only the still ball shows.
-					if (jiaodu != 0) {
-						// Posting defers the swap until after getView returns; removeAllViews
-						// drops the still ball first so only the animated one remains.
-						Handler handler = new Handler();
-						handler.post(new Runnable() {
-							public void run() {
-								vhc.layoutin.removeAllViews();
-								vhc.layoutin.addView(viewSetAnim(
-										getDurationTime(), 0, false));
-							}
-						});
-					}
+					postBackspinBall();
 					vhc.layoutin.addView(initButton(false));
 					// Same backspin bands as topC in spinSpeed, with a level label added.
 					if (houxuan >= 110 && houxuan <= 130) { // 根据判断设置底色
@@ -1101,20 +1088,7 @@
 							R.layout.training_shootitem_xuanzhuan, null);
 					vhr = new ViewHolderR(view);
 					Log.i("TAG", "xuanzhuan = " + xuanzhuan);
-					if (jiaodu != 0) {
-						Handler handlerr = new Handler();
-						handlerr.post(new Runnable() {
-							public void run() {
-								vhr.layoutin.removeAllViews();
-								vhr.layoutin.addView(viewSetAnim(
-										getDurationTime(),
-										-xuanzhuan, true));
-								// The arrow is turned by the same negative spin-axis angle as the
-								// ball.
-								vhr.arrwo.setRotation(-xuanzhuan);
-							}
-						});
-					}
+					postSpinAxisBall();
 					vhr.layoutin.addView(initButton(true)); // 播放动画
 					view.setTag(vhr);
 					break;
@@ -1127,16 +1101,7 @@
 					break;
 				case ITEM_C:
 					vhc = (ViewHolderC) view.getTag();
-					if (jiaodu != 0) {
-						Handler handler = new Handler();
-						handler.post(new Runnable() {
-							public void run() {
-								vhc.layoutin.removeAllViews();
-								vhc.layoutin.addView(viewSetAnim(
-										getDurationTime(), 0, false));
-							}
-						});
-					}
+					postBackspinBall();
 					if (houxuan >= 110 && houxuan <= 130) { // 根据判断设置底色
 						vhc.hxlevel.setTextColor(Color.GREEN);
 					} else if ((houxuan >= 80 && houxuan < 110)
@@ -1149,22 +1114,49 @@
 				case ITEM_R:
 					vhr = (ViewHolderR) view.getTag();
 					Log.i("TAG", "xuanzhuan = " + xuanzhuan);
-					if (jiaodu != 0) {
-						Handler handlerr = new Handler();
-						handlerr.post(new Runnable() {
-							public void run() {
-								vhr.layoutin.removeAllViews();
-								vhr.layoutin.addView(viewSetAnim(
-										getDurationTime(),
-										-xuanzhuan, true));
-								vhr.arrwo.setRotation(-xuanzhuan);
-							}
-						});
-					}
+					postSpinAxisBall();
 					break;
 				}
 			}
 			return view;
+		}
+
+		/**
+		 * Swaps the backspin page's still ball for the animated one. jiaodu stays 0 until the first
+		 * accepted shot, which needs at least 33 degrees, so until then only the still ball shows.
+		 * Posting defers the swap until after getView returns; removeAllViews drops the still ball
+		 * first so only the animated one remains. The runnable reads vhc when it runs.
+		 */
+		private void postBackspinBall() {
+			if (jiaodu != 0) {
+				Handler handler = new Handler();
+				handler.post(new Runnable() {
+					public void run() {
+						vhc.layoutin.removeAllViews();
+						vhc.layoutin.addView(viewSetAnim(
+								getDurationTime(), 0, false));
+					}
+				});
+			}
+		}
+
+		/**
+		 * The same swap on the spin-axis page, reading vhr when it runs. The arrow is turned by the
+		 * same negative spin-axis angle as the ball.
+		 */
+		private void postSpinAxisBall() {
+			if (jiaodu != 0) {
+				Handler handler = new Handler();
+				handler.post(new Runnable() {
+					public void run() {
+						vhr.layoutin.removeAllViews();
+						vhr.layoutin.addView(viewSetAnim(
+								getDurationTime(),
+								-xuanzhuan, true));
+						vhr.arrwo.setRotation(-xuanzhuan);
+					}
+				});
+			}
 		}
 
 		class ViewHolderL {
